A message we send looks the same in the chat list whether it is still on its way, has arrived or has failed. The row shows only the content and the avatar, so a user can believe a lost message was delivered.

A sent message should show next to its content that it is being sent, or that sending failed. Once it has gone through, the row should look as it does today, and received messages should not change at all. This should apply to every kind of message by default, but a kind for which it makes no sense must be able to turn it off.

The row is built from two things, the avatar and the content view of the subclass. When a message is bound, the branch for received messages adds avatar then content, and the other branch adds content then avatar. Direction is the only property of the message that this choice looks at. Nothing in the branch for sent messages asks how the sending went, so a failed message and a delivered one produce the same row.

The information is already at hand. The messaging SDK that supplies MsgDirectionEnum also has MsgStatusEnum, and a message reports its own status through getStatus. Two values matter here: sending and fail. The others need no sign, because the user only has to know when the message is not there yet or will not get there. I treat everything except those two as nothing to show, which also covers a message with no status set.

The base class is the right place. Text messages, family cards, sent items and the rest all extend it, and each fills in only its own content. Putting the mark into those subclasses would mean the same views and the same status check in every one of them, and a new kind of message would start without it. The base already owns the avatar and the order of the views, so a mark beside the content belongs to the same job.

For the mark I want a spinner while sending and a warning sign after a failure. They never appear together, so I put both in one small FrameLayout and toggle them inside it. That gives the row one extra child rather than two and keeps the place steady when a message goes from sending to failed. Both pictures come from the platform: a ProgressBar, and an ImageView with the system error icon. That icon is meant for the status bar and is probably pale, so I tint it red to make it readable on a light chat background.

The position needs some thought. Many chat screens put such a mark on the outer side of the content, which here would be to its left. Sent messages sit on the right of the list, so a content view that takes the whole width probably pushes whatever is at the far left off the screen, and the mark would vanish exactly on the large cards. Between content and avatar it stays visible, at the cost of moving the content a little to the left while it shows. I accept that, since it lasts only as long as there is something to say.

The size follows the avatar. The avatar is laid out as a square of size by size, so half of that gives a mark that scales with it and needs no new dimension resource. A margin of a quarter of the mark on each side keeps it from touching its neighbours, and centring it vertically keeps it beside the middle of a tall card.

When there is nothing to show, the whole mark has to be GONE and not merely INVISIBLE. A GONE child takes no width and its margins do not count, so a delivered message keeps the layout it has now. Hiding only the two inner views would leave an empty gap between content and avatar on every sent row.

Holders are reused for other messages, as the adapter calls bind with the data at each position. The mark must therefore be set fully on every bind, both ways. If a holder first shows a failed message and then a delivered one, the second bind has to hide the sign again. I set the visibility of all three views from the status each time and never only switch something on. A received message does not get the mark in its row at all, so whatever state the mark was left in does not matter there.

Some examples. A sent message with status fail gives content, avatar today; afterwards it gives content, red sign, avatar. One with status sending also gives content, avatar today, and gains a spinner in the middle. One with status success has the mark in the row but GONE, so it looks as before. A received message gives avatar, content both before and after, whatever its status says.

Some kinds of message are probably closer to notices than to something a person sends, and a spinner next to them would be odd. The class already has small overridable methods with a default, and I follow that pattern with showsSendState, which returns true. A subclass that returns false gets a hidden mark regardless of status. It is asked on each bind, after the message is set, so an override may also decide by message. Existing subclasses compile unchanged, but their sent rows do gain the mark by default, which is the point.

One thing still has to be checked elsewhere: the status changes after the row is first drawn, and the mark follows only when the row is bound again. The chat list probably refreshes an item when its status changes, but if it does not, the spinner would stay until the row is next bound. Resending on a tap is a separate matter. It needs a call to the message service and a decision about duplicates, so the sign only informs for now.

A test should create a row, bind sent messages with sending, fail and success, and check which of the inner views is visible and that the mark is GONE for success. It should bind fail and then success on the same holder to pin down reuse, bind a received message with status fail to see only avatar and content, and use a subclass that turns the mark off to confirm that a failed message then shows none. The descriptions at the top of the class and above createRow mention only avatar and content, so they need to mention the mark as well.

@@ -1,5 +1,6 @@
 // UIKit fork (written from its callers): one message row of a chat list. The row shows the sender's avatar and
-// the content view of the subclass, on the left for messages received and on the right for messages sent.
+// the content view of the subclass, on the left for messages received and on the right for messages sent. A message
+// sent also shows a mark between the two while it is being sent or when sending has failed.
 package com.netease.nim.uikit.session.viewholder;
 
 import android.content.Context;
@@ -10,11 +11,13 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.netease.nim.uikit.NimUIKit;
 import com.netease.nim.uikit.R;
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
+import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 public abstract class MsgViewHolderBase {
@@ -28,6 +31,12 @@
     private LinearLayout row;
     private ImageView avatar;
     private FrameLayout content;
+    /** Tint of the failure sign; the system icon alone is too pale for a light background. */
+    private static final int FAILED_COLOR = 0xFFE53935;
+    /** The mark of a message sent; holds the two views below, of which at most one is visible. */
+    private FrameLayout sendState;
+    private ProgressBar sendingView;
+    private ImageView failedView;
 
     public MsgViewHolderBase(BaseMultiItemFetchLoadAdapter adapter) {
         this.adapter = adapter;
@@ -55,7 +64,15 @@
         return inflater.inflate(getContentResId(), parent, false);
     }
 
-    /** Makes the row: avatar and content. */
+    /**
+     * Whether a message sent shows that it is being sent or that sending has failed. Asked on each bind, when the
+     * message is already set; a subclass for which the mark makes no sense returns false.
+     */
+    protected boolean showsSendState() {
+        return true;
+    }
+
+    /** Makes the row: avatar and content, and the mark that bind puts between them for a message sent. */
     public View createRow(ViewGroup parent) {
         context = parent.getContext();
         row = new LinearLayout(context);
@@ -67,6 +84,7 @@
         content = new FrameLayout(context);
         view = createContentView(LayoutInflater.from(context), content);
         content.addView(view);
+        sendState = createSendState(size / 2);
         row.addView(avatar);
         row.addView(content);
         inflateContentView();
@@ -90,12 +108,40 @@
             row.addView(avatar);
             row.addView(content);
         } else {
+            bindSendState();
             row.addView(content);
+            row.addView(sendState);
             row.addView(avatar);
         }
         int background = received ? leftBackground() : rightBackground();
         if (background != 0) content.setBackgroundResource(background);
         bindContentView();
+    }
+
+    /** Makes the mark of a message sent: a spinner and a failure sign in the same place. */
+    private FrameLayout createSendState(int size) {
+        sendingView = new ProgressBar(context);
+        failedView = new ImageView(context);
+        failedView.setImageResource(android.R.drawable.stat_notify_error);
+        failedView.setColorFilter(FAILED_COLOR);
+        FrameLayout mark = new FrameLayout(context);
+        mark.addView(sendingView, new FrameLayout.LayoutParams(size, size));
+        mark.addView(failedView, new FrameLayout.LayoutParams(size, size));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        params.setMargins(size / 4, 0, size / 4, 0);
+        mark.setLayoutParams(params);
+        return mark;
+    }
+
+    /** Shows the state of the current message in the mark; the mark takes no room when there is nothing to show. */
+    private void bindSendState() {
+        boolean shown = showsSendState();
+        boolean sending = shown && message.getStatus() == MsgStatusEnum.sending;
+        boolean failed = shown && message.getStatus() == MsgStatusEnum.fail;
+        sendingView.setVisibility(sending ? View.VISIBLE : View.GONE);
+        failedView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        sendState.setVisibility(sending || failed ? View.VISIBLE : View.GONE);
     }
 
     @SuppressWarnings("unchecked")
